The forwarder invokes every delegate while holding its own instance lock. A delegate that blocks, or that waits on another thread which calls back into the forwarder or rebinds it, can deadlock. The outside thread waits for the lock, and the callback holding the lock waits for that thread. One slow delegate also stalls every other callback and any rebind until it returns. Callbacks should reach their delegates without holding any lock, and rebinding should never wait on a running delegate. A forwarder with nothing bound must still drop every callback.

Every callback in this class is declared `final synchronized`, and so is `setDelegates`. Inside the lock each callback checks its delegate field for null and then calls straight into the delegate. So the instance monitor stays held for as long as the foreign code runs. The header comment presents this as the design: replacing delegates and dispatching a callback never overlap. That guarantee costs too much. Calling unknown code while holding a lock is the classic setup for a lock-order deadlock, and here the unknown code is whatever the ad layer installed.

Two concrete cases show the problem. First, thread A enters `zzbJ`, takes the monitor, and calls `overlayDelegate.zzbJ()`. That delegate posts work to thread B and waits for it. Thread B, as part of that work, calls `bindDelegates` to swap in new listeners. B blocks on the monitor A holds, A waits on B, and neither moves. Second, thread A is inside `onAdClicked` and its delegate waits on thread B, while B happens to deliver `zzf()` on the same forwarder. B blocks on the monitor, and again nothing progresses. Even without a deadlock, one slow delegate holds up every unrelated callback and every rebind.

My fix is to stop holding a lock while a delegate runs. Each callback reads the one delegate it needs into a local exactly once. If that local is non-null, it calls the local. For the read to be safe without the monitor, the five delegate fields become `volatile`. The callbacks then drop `synchronized`. In the two cases above, the callback no longer owns the monitor, so B's `bindDelegates` or `zzf()` proceeds immediately, and A's delegate gets what it was waiting for.

There is also an alternative: keep `synchronized`, copy the field into a local inside the lock, and call the delegate after leaving a synchronized block. That works too, but it adds a block to each of nine methods. A single volatile read gives the same guarantee, because each callback touches exactly one field. I also thought about bundling the five delegates into one immutable holder behind a single volatile reference. That matters only if a single callback needed a consistent view of several delegates, and none does: `onAdClicked` reads only the click delegate, `zzf` only the visibility one, and so on. Five volatile fields keep the shape of the class and its names.

`setDelegates` keeps its `synchronized`. Callbacks no longer take that lock, but two concurrent binds should still not interleave field by field. Without the lock, such binds could leave the click delegate from one bind and the overlay delegate from the other. The lock is short and never wraps foreign code, so it carries no deadlock risk. Its comment currently says it holds the same lock as the callbacks so that no callback runs during replacement. That becomes false and needs rewriting. The `bindDelegates` comment's "one locked step" needs softening to say the step is serialised against other binds. The class header needs the same correction.

The new approach gives up one thing, and it is deliberate. A callback that reads its delegate just before a rebind may still invoke the delegate it read, even after `bindDelegates` has returned on another thread. Under the old code a bind waited for any running callback to finish. After that, no callback could reach the old delegate, since later callbacks would see the new fields. I document this in the header rather than hide it. Delegates are listener objects that already tolerate being invoked from ad-layer threads, so a late call to a just-replaced listener is far less harmful than a deadlock.

Other edge cases. Before `bindDelegates` runs, all fields are null by default, and every callback still drops its event, which matches the header's "until then every callback is dropped". Binding null for one delegate still silences only the callbacks routed to it. A delegate that re-enters the forwarder on the same thread was fine before, because Java monitors are reentrant, and it stays fine now that no monitor is taken. Arguments such as `name`, `extras`, `payload` and `orientation` pass through unchanged, and the order of checks inside each method stays as it is.

The five overlay callbacks each read `overlayDelegate` separately. So if a rebind happens between `zzbq` and `zzbr`, those two calls may go to different overlay delegates. The comment on `zzbJ` says each of them has its own null check, and that remains true. It is also the same behaviour the old code had across separate lock acquisitions.

No caller-facing name changes. The constructors, `bindDelegates`, and every overridden method keep their signatures. Dropping `synchronized` from an overriding method is invisible to interface callers. The private no-argument constructor and the token constructor are untouched.

A test should pin down the deadlock case. Install an overlay delegate whose `zzbJ` waits on a latch that another thread releases only after it has called `bindDelegates` on the same forwarder. Run `zzbJ` on a worker and assert that both threads finish within a bound; the old code hangs there. A second test should install a delegate whose `onAdClicked` waits for another thread to call `zzf()` on the forwarder, and check that the visibility delegate is reached. A plain case should also confirm that callbacks made before any bind do nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Fans five listener interfaces out to per-interface delegates, and each callback forwards to its
  * delegate only when that delegate is set. Delegates are installed together through bindDelegates.
- * Until then every callback is dropped. Every method is synchronized on the instance, so replacing
- * the delegates and dispatching a callback never overlap.
+ * Until then every callback is dropped. Each delegate field is volatile and each callback reads its
+ * delegate once into a local before invoking it, so no callback holds a lock while foreign code
+ * runs. A delegate that blocks, or that waits on another thread calling back into this object or
+ * rebinding it, therefore cannot deadlock against the forwarder. A callback that read its delegate
+ * just before a rebind may still reach the delegate it read.
  */
 package app.ads.bridge;
 
@@ -19,11 +22,11 @@
 public final class AdEventForwarder2
         implements zzyi, zzajp, zzp, zzajr, zzw {
 
-    private zzyi adClickDelegate;
-    private zzajp appEventDelegate;
-    private zzajr templateDelegate;
-    private zzp overlayDelegate;
-    private zzw visibilityDelegate;
+    private volatile zzyi adClickDelegate;
+    private volatile zzajp appEventDelegate;
+    private volatile zzajr templateDelegate;
+    private volatile zzp overlayDelegate;
+    private volatile zzw visibilityDelegate;
 
     private AdEventForwarder2() { }
 
@@ -34,8 +37,8 @@
     public AdEventForwarder2(AdEventForwarderToken marker) { }
 
     /**
-     * Installs all five delegates in one locked step. Any of them may be null, and a null one
-     * silences every callback routed to it.
+     * Installs all five delegates in one step, serialised against other binds. Any of them may be
+     * null, and a null one silences every callback routed to it.
      */
     public static void bindDelegates(
             AdEventForwarder2 f,
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Holds the same instance lock as the callbacks, so no callback runs while the fields are
-     * being replaced.
+     * Holds the instance lock so that two concurrent binds cannot interleave field by field.
+     * Callbacks never take this lock; each one sees either the old or the new value of the single
+     * delegate it reads.
      */
     private final synchronized void setDelegates(
             zzyi adClick,
@@ -65,49 +69,58 @@
     }
 
     @Override
-    public final synchronized void onAdClicked() {
-        if (adClickDelegate != null) adClickDelegate.onAdClicked();
+    public final void onAdClicked() {
+        zzyi delegate = adClickDelegate;
+        if (delegate != null) delegate.onAdClicked();
     }
 
     @Override
-    public final synchronized void OooO0o0(String name, Bundle extras) {
-        if (appEventDelegate != null) appEventDelegate.OooO0o0(name, extras);
+    public final void OooO0o0(String name, Bundle extras) {
+        zzajp delegate = appEventDelegate;
+        if (delegate != null) delegate.OooO0o0(name, extras);
     }
 
     @Override
-    public final synchronized void zzbJ() {
+    public final void zzbJ() {
         // The overlay delegate alone receives five distinct callbacks, each guarded by its own
         // null check.
-        if (overlayDelegate != null) overlayDelegate.zzbJ();
+        zzp delegate = overlayDelegate;
+        if (delegate != null) delegate.zzbJ();
     }
 
     @Override
-    public final synchronized void zzbn() {
-        if (overlayDelegate != null) overlayDelegate.zzbn();
+    public final void zzbn() {
+        zzp delegate = overlayDelegate;
+        if (delegate != null) delegate.zzbn();
     }
 
     @Override
-    public final synchronized void zzbq() {
-        if (overlayDelegate != null) overlayDelegate.zzbq();
+    public final void zzbq() {
+        zzp delegate = overlayDelegate;
+        if (delegate != null) delegate.zzbq();
     }
 
     @Override
-    public final synchronized void zzbr() {
-        if (overlayDelegate != null) overlayDelegate.zzbr();
+    public final void zzbr() {
+        zzp delegate = overlayDelegate;
+        if (delegate != null) delegate.zzbr();
     }
 
     @Override
-    public final synchronized void zzbs(int orientation) {
-        if (overlayDelegate != null) overlayDelegate.zzbs(orientation);
+    public final void zzbs(int orientation) {
+        zzp delegate = overlayDelegate;
+        if (delegate != null) delegate.zzbs(orientation);
     }
 
     @Override
-    public final synchronized void o00oO0O(String name, @Nullable String payload) {
-        if (templateDelegate != null) templateDelegate.o00oO0O(name, payload);
+    public final void o00oO0O(String name, @Nullable String payload) {
+        zzajr delegate = templateDelegate;
+        if (delegate != null) delegate.o00oO0O(name, payload);
     }
 
     @Override
-    public final synchronized void zzf() {
-        if (visibilityDelegate != null) visibilityDelegate.zzf();
+    public final void zzf() {
+        zzw delegate = visibilityDelegate;
+        if (delegate != null) delegate.zzf();
     }
 }
